When the header row is measured with a wrap_content dimension inside a bounded parent, it is reported as at least 100dp. This is done after RelativeLayout has already placed the children. The avatar, the badge and the time label therefore stay where they were placed for the smaller size instead of inside the row that is actually drawn. The raised size can also be larger than the limit the parent allows. The row should still get its 100dp minimum, but never more than the parent permits. Its children should be positioned for the size the row finally reports.

The override of onMeasure works in three steps. It calls measureChildren, then super.onMeasure, and then reads getMeasuredWidth and getMeasuredHeight. For each dimension whose spec mode is AT_MOST, it replaces the value with Math.max of the measured value and dp2px(100) and passes the result to setMeasuredDimension. EXACTLY and UNSPECIFIED dimensions keep what RelativeLayout computed. The comment above that call gives the intent: a wrap_content height measured at 70dp is reported as 100dp.

That last step has two problems. First, RelativeLayout does not position its children in onLayout. It works out every child's left, top, right and bottom during onMeasure and stores them in the children's layout params. onLayout only applies those stored rectangles. Rules like CENTER_VERTICAL and ALIGN_PARENT_RIGHT are therefore resolved against whatever size super.onMeasure arrived at. Overwriting the measured dimension afterwards makes the view bigger but does not move anything inside it.

In this row the effect is visible. The avatar and the badge both use CENTER_VERTICAL, and the time label uses ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. Take the case the comment describes: wrap_content height, content measured at 70dp. The avatar is 48dp, so it is centred inside 70dp, which puts its top at 11dp. The row is then reported as 100dp. The avatar still sits at 11dp, and the extra 30dp end up as empty space at the bottom. The circle ends up visibly off centre in the row that is drawn.

The same happens horizontally when the width is wrap_content and gets raised. The time label stays at the right edge of the narrower measured width, not at the right edge of the row.

Second, Math.max never checks the size that comes with an AT_MOST spec. AT_MOST means the view may be at most that big. If a parent offers AT_MOST 80dp for the height, this code still reports 100dp. That breaks the measure contract, and the parent either clips the row or overlaps it with its neighbours.

The fix is to decide the final size first and then let RelativeLayout lay the children out for that size. For each dimension I compute a target. If the mode is not AT_MOST, the target is just the measured value, which keeps today's EXACTLY and UNSPECIFIED behaviour. If the mode is AT_MOST, the target is the measured value raised to 100dp, then capped at MeasureSpec.getSize of that spec. If neither target differs from what super.onMeasure produced, nothing more happens. If either one differs, I call super.onMeasure a second time with EXACTLY specs of the two targets. RelativeLayout then resolves CENTER_VERTICAL, ALIGN_PARENT_RIGHT and the BELOW and LEFT_OF chains against the real size, and sets the measured dimension itself.

I put the per-dimension rule in a small private helper next to the other AA_ methods. Width and height follow the same rule, and writing it out twice inline would make the two conditions easy to drift apart.

I considered two other approaches. The first is calling setMinimumWidth and setMinimumHeight in AA_initView and dropping the override. RelativeLayout does take the suggested minimum into account and clamps with resolveSize. But that would also apply the minimum under UNSPECIFIED. A row inside a scrolling list is typically measured that way, so its height would change there. That is a behaviour change the task does not ask for.

The second is repositioning children by hand after setMeasuredDimension. That would duplicate RelativeLayout's rule resolution. Measuring again with exact specs reuses it and costs a second pass only when the minimum or the cap actually applies. I leave the leading measureChildren call alone. It is redundant work, but it is not part of this problem.

With the new code, the 70dp example goes like this. The height spec is AT_MOST with room to spare. The target becomes 100dp, the second measure runs with EXACTLY 100dp, and the avatar is centred with its top at 26dp. If the parent offers AT_MOST 80dp, the target becomes Math.min(100dp, 80dp), which is 80dp, and the row is measured exactly at 80dp with the avatar centred in that. An exact width of 360dp is left at 360dp and triggers no second pass, as before. If the content already measures 120dp under AT_MOST with enough room, the target equals the measured value and nothing is re-measured.

There are a few edge cases. If the AT_MOST size is smaller than what RelativeLayout measured, super.onMeasure has already resolved the size to the spec, so the cap changes nothing and no second pass runs. If only one dimension changes, the other dimension's target is its measured value. Passing it as EXACTLY in the second pass keeps it as it was.

The comment above the old setMeasuredDimension call has to change. It states that the value is simply reported as 100dp, and it should now explain the cap and why the row is measured again.

A test should pin down three cases. In the first, a wrap_content height measured below 100dp under a generous AT_MOST yields 100dp, and the avatar's top is at (100dp − 48dp) / 2. In the second, AT_MOST 80dp yields 80dp, not 100dp. In the third, EXACTLY specs pass through unchanged, and so do UNSPECIFIED specs.

@@ -188,16 +188,34 @@
         int height = getMeasuredHeight();
         int wsize = DisplayUtils.dp2px(100);
         // Only a dimension in AT_MOST mode, such as wrap_content inside a bounded parent, is
-        // raised to at least 100dp; EXACTLY and UNSPECIFIED keep RelativeLayout's size. Example: a
-        // wrap_content height measured at 70dp is reported as 100dp, while an exact width of 360dp
+        // raised to at least 100dp, but never beyond the size the parent allows; EXACTLY and
+        // UNSPECIFIED keep RelativeLayout's size. Example: a wrap_content height measured at 70dp
+        // becomes 100dp (or 80dp if the parent offers at most 80dp), while an exact width of 360dp
         // stays 360dp.
-        setMeasuredDimension(
-                MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST ? Math.max(width, wsize) : width,
-                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST ? Math.max(height, wsize) : height);
+        int targetWidth = AA_raiseToMinimum(widthMeasureSpec, width, wsize);
+        int targetHeight = AA_raiseToMinimum(heightMeasureSpec, height, wsize);
+        if (targetWidth != width || targetHeight != height) {
+            // RelativeLayout places its children while measuring, so rules such as CENTER_VERTICAL
+            // and ALIGN_PARENT_RIGHT are resolved against the measured size. Measuring again at the
+            // final size keeps the avatar, badge and time label inside the row that is drawn.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY));
+        }
     }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Returns the measured size unchanged unless the spec is AT_MOST; in that case the size is
+     * raised to the minimum and then capped at the spec's size.
+     */
+    private int AA_raiseToMinimum(int measureSpec, int measured, int minimum) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) {
+            return measured;
+        }
+        return Math.min(Math.max(measured, minimum), MeasureSpec.getSize(measureSpec));
     }
 
     /**
